The copy-count field in the print settings dialog lets people type up to 999 copies, but confirm accepts only 1 to 200. A count like 300 looks fine until confirm rejects it. Pasting text with a stray character also goes wrong: the field keeps deleting the last character until the rest parses, so "1a2" turns into "1" instead of "12". The field should accept exactly the range that confirm accepts and keep the digits that were entered. When confirm does reject a count, the field should be ready to be typed over.

Today the dialog has two different ideas of the largest copy count. The watcher on mEtPrintCount caps typed values at MAX_PRINT_COUNT, which is 999. The confirm branch of onBtnClick rejects anything below 1 or above 200 with a toast. The comment above the constant even admits that 300 can be typed but is rejected on confirm. So the field accepts input that confirm refuses, and the user only finds out after pressing confirm. The fix is to have one range and let the field enforce it while typing.

The watcher also cleans invalid text in a clumsy way. In onTextChanged it calls Integer.parseInt on the whole text. If that throws, it sets the text to everything except the last character, and that setText fires the watcher again. It keeps going until the text parses or becomes empty. This only works when the bad character is the last one. For "12a" the loop drops "a" and leaves "12". For pasted "1a2" the first pass drops "2" and leaves "1a", and the second drops "a" and leaves "1", so the digit 2 is lost. Text with a leading sign is not cleaned at all. Integer.parseInt accepts "-5" and "+5", neither exceeds 999, so both stay in the field. Whether the keyboard lets these through depends on the layout's input type, which probably still allows pasting.

Overflow also goes through this catch path. Pasting eleven nines fails to parse, so the loop drops to ten nines, which still overflows an int. Then it drops to nine nines, which parses, exceeds 999, and is replaced by "999". The result is correct, but only after several rounds of setText. Each round also writes a log line from the LogUtil call.

I want one range and one sanitizing step. I will turn the limit into two int constants, MIN_PRINT_COUNT of 1 and MAX_PRINT_COUNT of 200. Both the watcher and confirm will use them, so they can no longer drift apart. The old field was a boxed Integer declared as an instance final. Now MAX_PRINT_COUNT is private static final and read as an int.

The sanitizing step is a private helper, normalizePrintCount, that takes the current text and returns what the field should hold. It keeps only the characters '0' to '9' and skips leading zeros. If no digit is left, it returns an empty string so the field can still be cleared while typing. If the input contained only zeros, it returns a single "0" instead. That way, typing 0 shows as 0 and confirm rejects it with the same toast as today, rather than the zero silently vanishing. Typing 0 and then 5 gives "05", which becomes "5".

The cap check runs on the digits that remain. If there are more digits than MAX_PRINT_COUNT has, the helper returns the cap without parsing, which also avoids overflow on long pastes. Otherwise it parses and returns the cap when the value is above it. I compare characters against '0' and '9' on purpose, not Character.isDigit. isDigit would accept digits from other scripts that StringUtil.toInt may not understand.

Here is how some inputs compare. "300" stays "300" under the present lines and is refused on confirm; under the new lines it becomes "200" while typing. Pasted "1a2" ends as "1" today and as "12" after the change. "-5" stays "-5" today and becomes "5". Eleven nines end as "999" today after four passes, and become "200" in a single pass. "0050" parses as 50 today, does not exceed 999, and stays "0050" in the field; the new helper writes back "50".

I am moving the work from onTextChanged to afterTextChanged, and onTextChanged becomes empty like beforeTextChanged. afterTextChanged is the usual place to react to a finished edit. The helper is idempotent, so a rewritten text would stop recursing on its own. Still, the nested call from setText would log again and redo the work. A boolean field, mAdjustingPrintCount, is set around the setText and setSelection so the nested call returns at once. The try/finally makes sure the flag is cleared even if setText throws. When the normalized text equals the current text, nothing is written back. That covers ordinary typing of valid counts and the empty field.

After a rewrite the cursor goes to the end of the text. This matches what the cap branch already did with setSelection on the text length. The old catch branch set no selection at all, so the new behaviour is at least consistent.

I considered another approach: keep onTextChanged and just lower the constant to 200. That fixes the mismatch but keeps the drop-the-last-character loop and its data loss, so it only solves half the problem. I also considered an InputFilter on the EditText. That would mean reasoning about span replacements piece by piece, while the watcher already holds the whole text and the file is built around it. A whole-text normalizer is easier to read and test.

The confirm branch keeps its trimming, its empty check with the PleaseEnterPrintCopies toast and its call to StringUtil.toInt. The range check now reads MIN_PRINT_COUNT and MAX_PRINT_COUNT instead of the literals 1 and 200. The rejected values are unchanged: below 1 or above 200. Because the watcher now caps at 200, 0 is in practice the value that reaches that toast. The check stays anyway, since whatever StringUtil.toInt returns for unexpected text must still be refused. On rejection the field now requests focus and selects all its text, so the next keystroke replaces the bad count. The dialog stays open and the loading indicator, PrintStartEvent and print call still do not happen, as before.

Nothing outside the dialog changes. The constructor, setAttribute and show keep their signatures. TemplateEditImpactActivity creates the dialog and calls setAttribute as before. The print worker still receives a PrintConfigBean built from the parsed count, the slider progress and the density value. The comments that mention 999, 1000 and the repeated last-character removal are replaced, because they would no longer be true.

A test of normalizePrintCount should pin down these mappings: "" to "", "0" to "0", "000" to "0", "0050" to "50", "1a2" to "12", "-5" to "5", "200" to "200", "201" to "200", "300" to "200", and a twenty-digit string to "200". Each result fed back in should come out unchanged. On the dialog side, entering 0 and pressing confirm should show the range toast and leave the whole text selected. Entering 200 should reach the print worker with a count of 200.

@@ -53,10 +53,18 @@
     private TemplatePageViewImpact templatePage = null;
 
     /**
-     * Limit applied while typing; confirm applies its own range of 1 to 200, so 300 can be typed
-     * but is rejected on confirm.
+     * Range of copies accepted for one print job. The watcher caps typed or pasted text at
+     * MAX_PRINT_COUNT and confirm rejects anything outside MIN_PRINT_COUNT to MAX_PRINT_COUNT,
+     * so the field can no longer hold a count that confirm refuses.
      */
-    private final Integer MAX_PRINT_COUNT = 999;
+    private static final int MIN_PRINT_COUNT = 1;
+    private static final int MAX_PRINT_COUNT = 200;
+
+    /**
+     * Set while the watcher writes a corrected count back into the field, so that the nested
+     * watcher call caused by that setText returns at once.
+     */
+    private boolean mAdjustingPrintCount = false;
 
     public PrintConfigDialogImpact(Context context) {
         super(context, R.style.Dialog);
@@ -85,33 +93,68 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LogUtil.e("mEtPrintCount", s.toString());
-                // clamp to MAX_PRINT_COUNT; drop the last typed char if the text isn't a valid number
-                try {
-                    if(s.toString().isEmpty()) {
-                        return;
-                    }
-                    Integer val = Integer.valueOf(Integer.parseInt(s.toString()));
-                    // Typing 1000 parses to 1000, so the text becomes 999; setText fires this
-                    // watcher again, where 999 does not exceed the cap and the repetition stops.
-                    if(val > MAX_PRINT_COUNT) {
-                        mEtPrintCount.setText(MAX_PRINT_COUNT.toString());
-                        mEtPrintCount.setSelection(mEtPrintCount.getText().toString().length());
-                    }
-
-                } catch (Exception ex) {
-                    LogUtil.e("mEtPrintCount onTextchange", ex.getMessage());
-                    // Reached when Integer.parseInt rejects the text; the shortened text fires
-                    // this watcher again, repeating until the text parses or becomes empty.
-                    mEtPrintCount.setText(s.subSequence(0, s.length() - 1));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mAdjustingPrintCount) {
+                    return;
+                }
+                String text = s.toString();
+                LogUtil.e("mEtPrintCount", text);
+                // Bring whatever was typed or pasted back to a count the dialog accepts; the
+                // field is only rewritten when the normalized text differs from what it holds.
+                String normalized = normalizePrintCount(text);
+                if (normalized.equals(text)) {
+                    return;
+                }
+                // setText fires this watcher again; the flag makes that nested call return at once.
+                mAdjustingPrintCount = true;
+                try {
+                    mEtPrintCount.setText(normalized);
+                    mEtPrintCount.setSelection(mEtPrintCount.getText().toString().length());
+                } finally {
+                    mAdjustingPrintCount = false;
+                }
             }
         });
+    }
+
+    /**
+     * Reduces the count text to what the field may hold: characters other than the digits 0 to 9
+     * are dropped, as are leading zeros, and a number above MAX_PRINT_COUNT becomes
+     * MAX_PRINT_COUNT. For example "1a2" gives "12", "0050" gives "50" and "300" gives "200".
+     * Text made only of zeros becomes a single "0", which confirm rejects, and text without any
+     * digit becomes empty so that the field can still be cleared while typing.
+     */
+    private String normalizePrintCount(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean sawZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (c == '0' && digits.length() == 0) {
+                sawZero = true;
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return sawZero ? "0" : "";
+        }
+        String max = String.valueOf(MAX_PRINT_COUNT);
+        // More digits than the cap itself has cannot be within it, and parsing them could overflow.
+        if (digits.length() > max.length()) {
+            return max;
+        }
+        int val = Integer.parseInt(digits.toString());
+        if (val > MAX_PRINT_COUNT) {
+            return max;
+        }
+        return digits.toString();
     }
     // 设置参数
     public void setAttribute(TemplatePageViewImpact templatePage, TemplateConfigBean templateConfigBean, TemplatePrintWorkerImpact templatePrintWorker) {
@@ -152,10 +195,13 @@
                     return;
                 }
                 int printCount = StringUtil.toInt(count);
-                // Accepts 1 to 200 copies; for example 0 or 250 shows a toast and leaves the
-                // dialog open.
-                if (printCount < 1 || printCount > 200) {
+                // Accepts MIN_PRINT_COUNT to MAX_PRINT_COUNT copies, the same range the watcher
+                // enforces while typing, so in practice 0 is what reaches this toast. The dialog
+                // stays open with the count selected, so the next keystroke replaces it.
+                if (printCount < MIN_PRINT_COUNT || printCount > MAX_PRINT_COUNT) {
                     XlabelToastUtil.show(R.string.PleaseEnterTheCorrectNumberOfPrintedCopies);
+                    mEtPrintCount.requestFocus();
+                    mEtPrintCount.selectAll();
                     return;
                 }
                 // The loading indicator and PrintStartEvent are issued before print is called, and
